The circular reveal sets the activity window's background to transparent so the previous screen shows outside the growing circle, but it never puts the background back. For the rest of the activity's life, any part of the content that draws no background of its own shows whatever lies underneath. The window should be clear only while the reveal runs, and get its original background back when the reveal ends or is cancelled.

When the first pre-draw pass arrives, `onPreDraw` unregisters itself and works out the reveal center from the intent extras, falling back to the view's middle. It then replaces the window background with a transparent `ColorDrawable`, starts a circular reveal from radius 0 out to the farthest corner, and returns. Nothing listens to the animator. The transparent background was needed only so the area outside the circle is see-through during the animation, yet it stays in place after the animation finishes. Take a 1080x1920 root view centered at (200, 300) with a theme that gives the window an opaque drawable. Today, 1000 ms after the start, as the one caller passes it, the circle covers the whole view and the window background is still the transparent `ColorDrawable`. Any gap in the content keeps showing the screen behind, and there is nothing behind the content to paint over it.

The fix stays inside `onPreDraw`. Before the transparent drawable goes in, I read the current background from `window.getDecorView().getBackground()`. The decor view holds the window background set through `setBackgroundDrawable`, so this is the drawable to put back. I then attach an `AnimatorListenerAdapter` and, in `onAnimationEnd`, hand that saved drawable back to `setBackgroundDrawable`. For the example above, the window ends up with the theme's opaque drawable again once the 1000 ms reveal completes, not with the transparent one.

I considered storing the saved background in a field and restoring it from some other lifecycle hook. The listener is a one-shot object that unregisters itself on its first pass, though, and the animator is the only thing that knows when the reveal is over, so the animator's own end callback is the natural place. Overriding only `onAnimationEnd` is enough, because an `Animator` also reports end after a cancel. A reveal cut short, for instance because the activity finishes mid-animation, still restores the background. I do not override `onAnimationCancel` separately, since that would restore twice.

There are a few edge cases. If the theme gives the window no background at all, `getBackground()` returns null, and restoring null simply returns the window to the state it had, which `setBackgroundDrawable` accepts. If the theme's background is itself transparent, the restore makes no visible difference, which is correct. The anonymous listener captures the window and the drawable, so both locals are declared `final` to suit the file's older Java style. Capturing the window rather than the activity keeps the closure small. Setting a background on a window whose activity has just been destroyed is harmless, so I add no lifecycle check.

The change needs imports for `AnimatorListenerAdapter`, `Drawable` and `Window`. The header comment should also state that the window background is cleared only for the duration of the reveal. The constructor, the public fields, the center and radius math, the interpolator, the duration and the `true` return value all stay as they are, so the caller that registers this listener with 1000L keeps compiling and behaving the same up to the end of the animation.

A test should run the pre-draw on a laid-out view inside an activity whose window has a known drawable. It should check that the window background is transparent while the animator is running and is the very same drawable instance after the animator ends. It should repeat this with the animator cancelled midway, and with a window whose background starts out null.

@@ -2,16 +2,21 @@
  * One-shot circular reveal of a view, started from the pre-draw pass once the view has its size.
  * The center comes from the activity intent's circular_reveal_x/y extras, which
  * startActivityWithCircularReveal writes. If an extra is absent, the view's own center is used.
+ * The window background is cleared only while the reveal runs; the original one is put back when
+ * the reveal ends or is cancelled.
  */
 package com.melmenia.beloved.page.main.helper;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewAnimationUtils;
 import android.view.ViewTreeObserver;
+import android.view.Window;
 import android.view.animation.AccelerateDecelerateInterpolator;
 
 public final class CircularRevealPreDrawListener implements
@@ -38,7 +43,11 @@
         int centerX = activity.getIntent().getIntExtra("circular_reveal_x", rootView.getWidth() / 2);
         int centerY = activity.getIntent().getIntExtra("circular_reveal_y", rootView.getHeight() / 2);
 
-        activity.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        // The window has to be clear while the circle grows so the screen underneath shows
+        // outside it. Its own background is kept first so it can be put back afterwards.
+        final Window window = activity.getWindow();
+        final Drawable windowBackground = window.getDecorView().getBackground();
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         // The end radius reaches the farthest corner. In a 1080x1920 view centered at (200, 300)
         // it is hypot(880, 1620), about 1844 px.
         Animator anim = ViewAnimationUtils.createCircularReveal(rootView, centerX,
@@ -46,6 +55,15 @@
                         Math.max(centerY, rootView.getHeight() - centerY)));
         anim.setDuration(this.duration);
         anim.setInterpolator(new AccelerateDecelerateInterpolator());
+        anim.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Also reached after a cancel. Without this the window would stay transparent for
+                // the rest of the activity's life, and any part of the content that draws no
+                // background of its own would keep showing the screen underneath.
+                window.setBackgroundDrawable(windowBackground);
+            }
+        });
         anim.start();
 
         // Returning true lets this frame draw.
